When starting location tracking fails, nothing happens: the failure branch only schedules an empty delayed task, so tracking and distance polling never begin for that job. A failed start should be retried after 2 s, but only while tracking is still wanted.

A "开启鹰眼" message stores terminalId and trackId and calls startTrack. The result comes back through ServiceStatus. SUCCESS and SUCCESS_AGAIN set isServiceRunning, start gathering and begin the distance polling. STOP_SUCCESS stops gathering. Every other status reaches an else branch that posts a Runnable with an empty run() after 2000 ms, so nothing is done. That looks like an unfinished retry. Its sibling collectLocationStatus does retry startGather after 2 s. As it stands, one failed start leaves the job with no tracking and no "distance" events until another start message arrives.

I can't simply call startTrack again in that branch. The same else branch also receives any failed stop report. The existing flags cannot tell "start failed" from "stop failed", because the stop handler clears isServiceRunning before it calls stopTrack. The missing piece is whether tracking is still wanted. I'll keep that in a new isTrackRequested field. The start message sets it and the stop message clears it. The stop message clears it unconditionally, not only when isServiceRunning is true, so a stop sent after a failed start also cancels the retry. The retry Runnable checks isTrackRequested && !isServiceRunning when it runs, not when it is posted. That way a stop, or a success arriving in the 2 s gap, suppresses it. The TrackParam and notification setup moves into a small helper so the message handler and the retry build the request the same way. createTerminal still uses its own tid and is left alone. The retry reuses the stored terminalId.

Examples. A start with terminalId 12 gets a failure status. Today the empty task runs and tracking stays off. With the change, startTrack(12) is called again 2 s later. It repeats with one retry per failure report, the same as gathering, until a success sets isServiceRunning. Second example: a stop arrives 1 s after the failure. isTrackRequested becomes false, so the retry at 2 s does nothing. A failed stop likewise finds the flag already false and never restarts tracking.

A test should check these cases: a failure followed by success gives exactly one more startTrack call; a stop inside the window prevents it; and a failed stop never triggers startTrack.

@@ -164,17 +164,15 @@
             // NumberFormatException if either is not numeric.
             terminalId = Long.parseLong(messageWrap.str1);
             trackId = Long.parseLong(messageWrap.str);
+            isTrackRequested = true;
             if (!isServiceRunning) {
-                TrackParam mTrackParam = new TrackParam(Api.SERVICE_ID, terminalId);
-                // From Android O a foreground service must show a notification, so one is attached
-                // only on those versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mTrackParam.setNotification(createNotification());
-                }
-                aMapTrackClient.startTrack(mTrackParam, onTrackListener);
+                requestStartTrack();
                 Log.e("ok", "terminalId = " + terminalId + " trackId= " + trackId);
             }
         } else if (messageWrap.message.equals("停止鹰眼")) {
+            // Withdrawing the request also cancels a pending start retry, even if the service
+            // never came up.
+            isTrackRequested = false;
             if (isServiceRunning) {
                 // Clearing the flag and removing runnable before stopTrack keeps the distance loop
                 // from scheduling itself again.
@@ -217,13 +215,33 @@
             isServiceRunning = false;
             aMapTrackClient.stopGather(onTrackListener);
         } else {
+            // A failed start (or stop) lands here. The start is retried after 2 s only if tracking
+            // is still wanted and the service has not come up in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (isTrackRequested && !isServiceRunning) {
+                        requestStartTrack();
+                    }
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Set by a start message and cleared by a stop message; a failed start is retried only while
+     * this is still true.
+     */
+    private boolean isTrackRequested;
+
+    private void requestStartTrack() {
+        TrackParam mTrackParam = new TrackParam(Api.SERVICE_ID, terminalId);
+        // From Android O a foreground service must show a notification, so one is attached
+        // only on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mTrackParam.setNotification(createNotification());
+        }
+        aMapTrackClient.startTrack(mTrackParam, onTrackListener);
     }
 
     @Override
